The recommended-videos grid only reports plain taps. Each cell opens the video through the click callback, and a long press does nothing more than a short tap would. Screens that show this grid, such as the video detail page, have no way to offer a second action on a recommended video, for example a quick preview or adding it to a list. A host should be able to receive long presses on a cell, together with the bean bound to it, as an optional extra. Screens that register only the tap callback must keep behaving exactly as they do now.

Today bindGrid attaches one thing to each cell's container: a View.OnClickListener whose closure captures the bound VodBean. When the cell is tapped it logs the current gridCallback and, if that is non-null, calls onVodClick with the bean. No long-click listener is ever set on the container, so a long press is simply not distinguished from a tap. The cell is not long-clickable, and on release the normal click runs and opens the video.

Consider a host that wants a secondary gesture on a recommended video. The interface RecommendedGridCallback has exactly one method, onVodClick, and the only extension point is the setter for that interface. The detail fragment already implements RecommendedGridCallback as an anonymous class. If I added a second abstract method to that interface, that anonymous class would stop compiling. I also don't want to rely on a default interface method, because the rest of the file is written in plain pre-lambda style with anonymous classes. So the long press gets its own small interface with a single onVodLongClick(VodBean) method, and its own setter next to setGridCallback. Existing callers stay untouched, and a host that wants long presses opts in with one extra call.

The timing rule should match the existing callback. The field comment on gridCallback explains that it is read when the click happens rather than at bind time, so a callback set after the cells appear still works. I want the same guarantee for long presses. So the long-click listener is installed on every bind, whether or not a long-press callback exists yet, and it reads the new field inside onLongClick. Installing it only when a callback was already set at bind time would break the "set it whenever" contract the setter comment promises.

That raises what happens to a long press when nobody has registered for it. onLongClick returns a boolean, and returning false tells the framework the press was not handled. The touch then finishes as an ordinary tap on release, and the existing click listener fires. So with no long-press callback, a long press still opens the video through onVodClick, just as it does now. With a callback set, the listener calls onVodLongClick and returns true. The press is consumed and the follow-up click does not fire, so a long press never both previews and opens.

I considered letting the new callback return a boolean so the host decides whether to consume each press. That spreads a framework detail into the host's interface for little gain. A host that registers for long presses wants them handled, so a void method plus "registered means consumed" is simpler to use and to explain.

Take two examples. Suppose the fragment sets only the tap callback and the user long-presses the third cell, bound to mItemBeanList.get(2). Under the present lines, nothing reacts until release, and then onVodClick receives that bean. Under the new lines, onLongClick runs, finds longClickCallback null, logs it and returns false. The press then completes as a tap and onVodClick receives the same bean. Now suppose the host has also set a long-press callback. The same long press calls onVodLongClick with the bean at position 2 and returns true, and onVodClick is not called for that gesture. A short tap on the same cell still reaches onVodClick as before.

Recycling needs the same care as the click path. The click listener is replaced on every bind so its closure holds the latest bean. I replace the long-click listener on every bind for the same reason, so a recycled cell never reports the bean it showed earlier. The item parameter is already captured by the existing anonymous click listener, so capturing it again in a second anonymous class is fine.

A few other spots need touching. The header comment claims the callback is optional and clicks without it are only logged. It should also describe the long-press option and how a long press falls back to a tap when unregistered. The view holder comment says binds update "listener" in the singular, which becomes inaccurate, so it should say listeners. The logging follows the existing style: a Log.i under the same "mGridLayout" tag that prints the callback, mirroring the click log. getItemCount, onBindViewHolder, the score handling and the layout inflation stay as they are.

A test should cover both paths. With only the tap callback set, calling performLongClick on a bound cell's container should return false and invoke nothing. A following performClick should deliver the bound bean to onVodClick. With a long-press callback set, performLongClick should return true and deliver the bean bound at that position. It also matters that the long-press callback is set after binding, to pin the read-at-press-time rule. Rebinding a holder to another position and long-pressing again should report the new bean, not the old one.

One side effect is worth knowing. Setting a long-click listener makes the container long-clickable for every host, including ones that never register for long presses. Because the unregistered path returns false, the press is reported as unhandled and the tap behaviour is preserved. I expect no visible difference for the detail screen, which only sets the tap callback, though that is probably worth a quick manual check on a device.

@@ -4,7 +4,9 @@
  * Douban score from each bean, and a cell click calls RecommendedGridCallback.onVodClick with that
  * bean. The reported item count is the constructor's count, and onBindViewHolder reads
  * mItemBeanList at that position, so count must be no larger than the list. Setting the callback
- * is optional, and without it clicks are only logged.
+ * is optional, and without it clicks are only logged. A separate long-press callback can also be
+ * set. When it is set, a long press reports the bound bean to it and is consumed. Without it, a
+ * long press is left unhandled and completes as an ordinary click.
  */
 package ll.dy.adapter.cms;
 
@@ -52,6 +54,11 @@
      * receives their clicks.
      */
     private RecommendedGridCallback gridCallback;
+    /**
+     * Optional receiver of long presses. Like gridCallback it is read when the long press happens,
+     * so it may be set before or after the cells are bound.
+     */
+    private RecommendedGridLongClickCallback longClickCallback;
     private int direction;
 
     public CmsRecommendedGridLayoutAdapter(Context context, LayoutHelper layoutHelper, List<VodBean> itemBeanList, int count, int direction) {
@@ -72,7 +79,7 @@
 
     /**
      * Finds the recommended cell's views once per holder. Binds then only update text, image and
-     * listener.
+     * the click and long-press listeners.
      */
     static class RecommendedViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout container;
@@ -121,6 +128,22 @@
 
             }
         });
+
+        // Replaces the long-press listener on each bind as well, so a recycled cell reports its
+        // current bean. Without a long-press callback the press is not consumed and the tap still
+        // reaches the click listener above. With one, the press is consumed and no click follows.
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                Log.i("mGridLayout", "setOnLongClickListener" + longClickCallback);
+                if (longClickCallback == null) {
+                    return false;
+                }
+                longClickCallback.onVodLongClick(item);
+                return true;
+            }
+        });
     }
 
     private String getRemake(VideoInfo item) {
@@ -173,6 +196,16 @@
         void onVodClick(VodBean vodBean);
     }
 
+    public interface RecommendedGridLongClickCallback {
+        void onVodLongClick(VodBean vodBean);
+    }
+
+    public void setLongClickCallback(RecommendedGridLongClickCallback longClickCallback) {
+        // Can be called before or after binding, because the long-press listeners look up this
+        // field when the press happens. Passing null restores plain click behaviour.
+        this.longClickCallback = longClickCallback;
+    }
+
     public void setGridCallback(RecommendedGridCallback gridCallback) {
         // Can be called before or after binding, because the click listeners look up this field
         // when a click happens.
